The peak refinement that follows a peak cut off by its search window uses fixed bin limits, 6 below and 7430 above, instead of the real spectrum size. With a transform short enough that the spectrum ends before bin 7431, a peak that keeps rising at the top window edge makes the climb read past the end of the array and crash. With a longer transform, the climb stops at 7430 for no reason. Separately, when a window holds no energy at all, as in silence, the stored best bin becomes -1, and later calls report it. The climb should stay inside the spectrum for any transform size. The remembered bin should always stay a real bin.

The helper that finds the largest magnitude in a bin window, findPeakBetween, first scans [left, right]. If the maximum sits on the left edge, it walks down while the lower neighbour is larger, but not below index 6. If the maximum sits on the right edge, it walks up while the upper neighbour is larger, as long as the index is below 7430. The walk-up reads spectrum[bestIndex+1], so the index it can reach is limited only by the literal 7430, not by the array.

The spectrum array is sources.length/2 long, and clampIndex caps every window edge at spectrum.length-2. That cap is what the constructor comment relies on when it says index+1 is always readable. The cap holds for the window edges themselves, but not for the climb. Take a transform of 4096 points. The spectrum then has 2048 entries and the right edge can be at most 2046. If a high note's window peaks at 2046 and spectrum[2047] is larger, the climb moves to 2047. It tests 2047 < 7430, reads spectrum[2048], and throws ArrayIndexOutOfBoundsException. This can happen from getPartial, for both the candidate and the reference note window, and from findPeakNear. For large transforms the constant causes the opposite problem: a peak straddling bin 7430 is cut short there, even though the spectrum goes further.

The fix is to tie the upper limit to the last index of the spectrum, spectrum.length-1. At that point the climb has nothing further to compare against, and every read stays in range. I also limit left and right to the array before scanning. The current tables never produce a negative or too-large edge, but the helper should not depend on each caller having run clampIndex. I considered an upper limit of the smaller of 7430 and the last index, which would keep today's stopping point on large transforms. But 7430 names a particular frequency only for one buffer size and sample rate, so keeping it would keep the arbitrariness. The lower limit 6 is different. It stays below the window for all but the lowest notes and probably keeps the walk away from the DC region. Since it always lies inside the array, I keep its value and give it a named constant so the two limits read alike.

The second weakness is in the same helper: it returns -1 when every magnitude in the window is zero. findPeakNear and the higher partials pass that on to the caller, and that is a fair answer there, because no earlier bin exists for that exact frequency to fall back on. In getPartial, though, the result is written into lastBin. That happens when a candidate is adopted, and again in the else branch that re-finds the reference note's bin. lastBin is the value that carries the reading across frames. It is returned for partial 1, and detectPeak returns it whenever it finds no peaks.

Here is a silent frame with no preferred note set. The peak list is empty, so maxIndex stays 0 and maxPower is histogram[0], which is 0. The test maxPower > bestScore fails, so the else branch runs findPeakBetween on refNote's window. That returns -1, which becomes lastBin, so getPartial(1) returns -1. A later detectPeak that finds nothing returns -1 too. Under the new lines the else branch stores the re-found bin only when it is 0 or more, so the previous bin survives the silent frame. bestScore still takes histogram[refNote] as before. The adopt branch works the same way. refNote, bestScore and the threshold step still update as today, and only lastBin is guarded.

Keeping the previous bin, rather than, say, resetting to 0, matches the intent already stated at the lastBin field and in detectPeak's fallback: a single empty frame should not move the reading. lastBin starts at 0 and now only ever receives non-negative bins from either path, so it is always a valid index. I note that on the field.

What callers will notice: getPartial with partial 1, and detectPeak after a silent getPartial, no longer return -1; they return the last real bin. Short transforms no longer throw when a peak runs to the top of the spectrum. Long transforms may return a bin above 7430 where the climb used to stop. findPeakNear still returns -1 for an empty window, and so does getPartial for partials above 1, since that path returns findPeakNear directly.

The early return for bestIndex < 0 in the helper only skips the edge checks, which could not match -1 anyway. It makes clear that -1 means an empty window.

Tests should cover three cases. First, a spectrum of length 2048 whose magnitudes keep rising through the top two bins, run through getPartial with a note whose window ends at 2046. It should return 2047 without an exception. Second, on a large spectrum, a rising slope from inside a window across bin 7430 should climb past it. Third, an all-zero source buffer after one normal frame should leave getPartial(1) and detectPeak returning the earlier bin rather than -1. A quick check that findPeakNear on silence still gives -1 would pin the unchanged behaviour.

@@ -15,6 +15,7 @@
 	private static final int MAX_MIDI = 128;
 	private static final int MAX_NOTE_INDEX = 40;
 	private static final int MIN_GAP = 2;
+	private static final int MIN_PEAK_BIN = 6;	// lowest bin the downward climb may reach
 	private static final float CENTS_DEVIATION = 50.0f;
 	private static final float MAX_CENTS_DEVIATION = 50.0f;
 	private static final float BASS_FACTOR = 7.0f;
@@ -45,7 +46,7 @@
 	 * lastBin, refNote and bestScore carry the previous result into the next call. Without them a
 	 * single noisy frame would move the reading.
 	 */
-	private int lastBin = 0;		// last best bin with maximum power at last reference note and partial
+	private int lastBin = 0;		// last best bin with maximum power at last reference note and partial, never -1
 	private int refNote = 0;		// last best reference note
 	private float bestScore = 0;    // that note's histogram score
 
@@ -61,8 +62,8 @@
 
 	public NoteMapper(Complex[] sources, PitchMath helper) {
 		this.sources = sources;
-		// Only the first half of the transform is kept; clampIndex later caps every window edge at
-		// spectrum.length-2, so index+1 is always readable.
+		// Only the first half of the transform is kept; clampIndex caps every window edge at
+		// spectrum.length-2, and findPeakBetween keeps its outward climb within the spectrum.
 		this.spectrum = new float[this.sources.length/2];
 		this.helper = helper;
 		initTables();
@@ -70,11 +71,19 @@
 
 	/**
 	 * Returns the index of the largest magnitude in [left, right], or -1 if every value there is
-	 * zero. If the maximum sits on an edge, it keeps climbing outward while the neighbour is
-	 * larger, so a peak cut by the window is followed to its top. Example: left=10 with
+	 * zero. The window is first limited to the spectrum. If the maximum sits on an edge, it keeps
+	 * climbing outward while the neighbour is larger, so a peak cut by the window is followed to
+	 * its top. The climb stops at MIN_PEAK_BIN below and at the last spectrum bin above, so it
+	 * never reads outside the spectrum, whatever the transform size. Example: left=10 with
 	 * spectrum[9] > spectrum[10] moves to 9 and continues.
 	 */
 	private int findPeakBetween(int left, int right) {
+
+		final int lastIndex = spectrum.length-1;
+		if (left < 0)
+			left = 0;
+		if (right > lastIndex)
+			right = lastIndex;
 
 		float bestVal = 0;
 		int bestIndex = -1;
@@ -86,11 +95,15 @@
 			}
 		}
 
+		// an empty window has no peak to follow
+		if (bestIndex < 0)
+			return bestIndex;
+
 		if (bestIndex == left) {
-			while ((bestIndex > 6) && (spectrum[bestIndex-1] > spectrum[bestIndex]))
+			while ((bestIndex > MIN_PEAK_BIN) && (spectrum[bestIndex-1] > spectrum[bestIndex]))
 				bestIndex--;
 		} else if (bestIndex == right) {
-			while ((bestIndex < 7430) && (spectrum[bestIndex+1] > spectrum[bestIndex]))
+			while ((bestIndex < lastIndex) && (spectrum[bestIndex+1] > spectrum[bestIndex]))
 				bestIndex++;
 		}
 
@@ -301,7 +314,9 @@
 		// A new note is adopted only if it outscores the last best. The threshold then rises by 5,
 		// up to 30, unless the candidate lies a harmonic interval below.
 		if (maxPower > bestScore && !tooLow) {
-			lastBin = peakBin;
+			// A window without any energy yields -1; the previous bin is kept then.
+			if (peakBin >= 0)
+				lastBin = peakBin;
 			refNote = maxIndex;
 			bestScore = maxPower;
 			if (!harmonicBelow) {
@@ -311,9 +326,12 @@
 					threshold = MAX_THRESHOLD;
 			}
 		} else {
-			// Otherwise the old note is kept and its bin is re-found in this frame. bestScore
-			// takes the note's current votes, so a stale score cannot block later notes.
-			lastBin = findPeakBetween(lowerBins[refNote][partial], upperBins[refNote][partial]);
+			// Otherwise the old note is kept and its bin is re-found in this frame, unless its
+			// window is silent. bestScore takes the note's current votes, so a stale score cannot
+			// block later notes.
+			int refBin = findPeakBetween(lowerBins[refNote][partial], upperBins[refNote][partial]);
+			if (refBin >= 0)
+				lastBin = refBin;
 			bestScore = histogram[refNote];
 		}
 
